The log texts for the code challenge exchange are hard to follow. "Received Result" omits the status, a result that carries an error text logs nothing about its outcome, and a result with an unexpected status and no text passes without any remark. Any id other than 2 or 4 is called unknown, even one that belongs to the exchange, and "verifier=" does not say where it comes from. Reword these texts so that each line identifies the exchange and states what happened in plain terms. Callbacks, their order and the message bytes must stay as they are.

What a person gets from this class when a login goes wrong is its log, and the wording there is uneven. Some texts are sentences, such as "Passed token authentication.", some are bare pairs such as "verifier=" followed by a value, and one carries a class and method name. Nothing common ties them together, so in a log that other parts of the program probably write to as well, the lines of one exchange are hard to collect.

The result branch is the weakest spot. It logs "Received Result" and only afterwards reads the status, so the line announces an event and leaves out the fact that matters. Three outcomes are then distinguished, but only two have a text. If the status is not PASSED and the passcode field is non-empty, the code goes straight to callback.onError and writes nothing more.

There is also a fourth case that the present lines do not mention at all. Take a result with status "EXPIRED" and an empty passcode field. It is not PASSED, has no text and is not FAILED, so none of the branches run. Today the log holds "Received Result" and nothing else from that branch. With the new texts it holds "Code challenge: received result, status "EXPIRED"" and then "Code challenge: result not understood, status "EXPIRED" and no error text."

I add a branch for that case, but it only writes a line. It is tempting to call onAuthFailed there, yet that would change what the callback is told, and this work concerns wording only. A comment in the branch says that no failure is reported to the callback, so that the next reader does not take the silence for an oversight in the log.

For the branch with an error text, I say that the result carries one but do not repeat it. The field comment on passcode notes that outgoing replies keep the entered text in the same field, and the incoming text already reaches the callback through onError. A status of "FAILED" together with a non-empty passcode field today gives only "Received Result". Under the new lines it gives the received line with status "FAILED", followed by the statement that authentication did not pass and that an error text came with the result.

Ids need names too. The last branch of process calls every id other than 2 or 4 unknown, but 1 and 3 are probably messages that this side sends, so meeting one of them on receipt is a different finding from meeting an id nobody defined. For id 3 the present text is "Received unknown msg id 3". The new one is "Code challenge: cannot handle received message id 3 (passcode reply)". For id 9 it ends in "id 9 (unknown)". The INTERNAL_ERROR report just before it is untouched.

I put those names in one small private method because three texts use them: the unexpected id, the failed write and the failed read. Spelling them out at each place would let the wording drift apart again, which is how the present mixture looks. The status gets the same treatment, since it appears in two lines and a missing one should read "no status" instead of "null". An empty status is treated like a missing one, because a pair of empty quotes tells a reader little.

The shared opening words go into a private constant. I considered using the class name, as the text in the write failure does today, but that name means something only to a person with the source at hand, whereas "Code challenge: " describes the exchange. Both the constant and the helper methods stay private, so nothing is added to what other classes can call. The receiver resets its one shared instance and then parses into it, and both calls keep their form.

On the read side, the verifier and dsaViaSms values keep their field names, because those match the code, and gain the opening words plus "challenge". I keep them as two separate lines. The verifier is logged before the following int is read, so merging them would lose the first value whenever that second read throws. The catch block still hands the exception to the logger, and a sentence naming the message id now goes ahead of it.

One detail of that read failure deserves care. If reading stops before the id is known, messageId still holds whatever it had, which after the receiver's reset should be 0, so the text says "id 0 (unknown)". That is accurate enough to be useful, as it suggests the header itself could not be read. On the write side the text says that the message could not be finished, since the bytes written up to that point are still returned.

The existing guards stay where they are. Lines that depend on isLoggingEnabled still do, the two new outcome lines follow the same pattern, and the texts that are written without that check today remain so. The braces around the onError branch are indented with tabs amid spaces, and since I am rewriting that branch anyway I align them with their neighbours. Anyone who searches logs for the old wording will have to adjust, which is the one outside effect I expect.

A test with a recording logger and callback should pin down the four result cases: PASSED, a non-PASSED status with an error text, FAILED without text, and an unexpected status without text. Each should yield the received line plus exactly one outcome line, while the callback sees onError, onAuthFailed or neither of them, as it does now. Ids 3 and 9 are worth a case each for the naming, and a null status should show up as "no status". A truncated byte array given to parse should produce the sentence first and the exception after it.

@@ -22,6 +22,11 @@
  */
 public class AuthenticationMessageSWCR extends AuthenticationMessage
 {
+    /**
+     * Opens every log text of this class, so the lines of one exchange can be found together.
+     */
+    private static final String LOG_PREFIX = "Code challenge: ";
+
     public int messageId = 0;
     public String challenge;
     /**
@@ -184,7 +189,7 @@
 
             if (isLoggingEnabled())
             {
-                getLogger().log("Received CHALLENGE: " + getChallenge(), true);
+                getLogger().log(LOG_PREFIX + "received challenge " + getChallenge(), true);
             }
             sendChallengeResponse(protocol, callback);
         } // if
@@ -193,7 +198,7 @@
 
             if (isLoggingEnabled())
             {
-                getLogger().log("Received Result", true);
+                getLogger().log(LOG_PREFIX + "received result, " + describeStatus(getStatus()), true);
             }
             String status = getStatus();
 
@@ -201,27 +206,40 @@
             {
                 if (isLoggingEnabled())
                 {
-                    getLogger().log("Passed token authentication.", true);
+                    getLogger().log(LOG_PREFIX + "authentication passed.", true);
                 }
             } // if
             else if (getPasscode() != null && getPasscode().length() > 0)
-			{
+            {
+                if (isLoggingEnabled())
+                {
+                    getLogger().log(LOG_PREFIX + "authentication not passed, the result carries an error text.", true);
+                }
                 callback.onError(getPasscode());
-			}
+            } // else if
             else if ("FAILED".equals(status))
             {
                 if (isLoggingEnabled())
                 {
-                    getLogger().log("Failed token authentication.", true);
+                    getLogger().log(LOG_PREFIX + "authentication failed, incorrect security code.", true);
                 }
                 callback.onAuthFailed(AuthenticationProtocol.AuthenticationErrorCode.INCORRECT_SECURITY_CODE);
             } // else if
+            else
+            {
+                // No failure is reported to the callback for such a result, so only the log shows it.
+                if (isLoggingEnabled())
+                {
+                    getLogger().log(LOG_PREFIX + "result not understood, " + describeStatus(status)
+                            + " and no error text.", true);
+                }
+            } // else
         } // else if
         else
         {
             // Any id other than 2 or 4 fails the authentication with INTERNAL_ERROR.
             callback.onAuthFailed(AuthenticationProtocol.AuthenticationErrorCode.INTERNAL_ERROR);
-            getLogger().err("Received unknown msg id " + messageId);
+            getLogger().err(LOG_PREFIX + "cannot handle received message " + describeMessageId(messageId));
         } // else
 
         // Runs on every path, after any failure report.
@@ -273,7 +291,8 @@
         catch (Throwable e)
         {
             // Any Throwable is logged, and the bytes written so far are returned.
-            getLogger().err("AuthenticationMessageSWCR.toByteArray: " + Log2.describe(e));
+            getLogger().err(LOG_PREFIX + "could not finish writing message " + describeMessageId(messageId)
+                    + ": " + Log2.describe(e));
         }
 
         return (stream.toByteArray());
@@ -344,16 +363,18 @@
 			if (payloadVersion >= 5 && messageId == 2)
 			{
 				verifier = readString(stream);
-				getLogger().log("verifier=" + verifier);
+				getLogger().log(LOG_PREFIX + "challenge verifier=" + verifier);
                 if(payloadVersion >= 6)
                 {
                     dsaViaSms = readInt(stream) != 0;
-                    getLogger().log("dsaViaSms="+dsaViaSms);
+                    getLogger().log(LOG_PREFIX + "challenge dsaViaSms=" + dsaViaSms);
                 }
             }
         } // try
         catch (Exception e)
         {
+            // The id is still the previous one if the header itself could not be read.
+            getLogger().err(LOG_PREFIX + "could not read message " + describeMessageId(messageId));
             getLogger().err(e);
         }
     }
@@ -369,4 +390,36 @@
         }
         return 1;
     }
+
+    /**
+     * Names a message id for the log texts.
+     */
+    private static String describeMessageId(int messageId)
+    {
+        switch (messageId)
+        {
+            case 1:
+                return "id 1 (request)";
+            case 2:
+                return "id 2 (challenge)";
+            case 3:
+                return "id 3 (passcode reply)";
+            case 4:
+                return "id 4 (result)";
+            default:
+                return "id " + messageId + " (unknown)";
+        }
+    }
+
+    /**
+     * Words a result status for the log texts. A null or empty status reads "no status".
+     */
+    private static String describeStatus(String status)
+    {
+        if (status == null || status.length() == 0)
+        {
+            return "no status";
+        }
+        return "status \"" + status + "\"";
+    }
 }// AuthenticationMessageSWCR
